The ad reward request keeps all of its reply handling inside the anonymous response callback. One try block wraps parsing, the forced-exit check and result delivery, even though only parsing can fail. The forced-exit code and the endpoint path are inline literals, and the forced-exit test checks for emptiness before a comparison that already rejects empty codes. The reply handling should be easy to read and test on the request class itself. Behaviour must not change: same callbacks, same models, same case-insensitive exit on E1122.

Today `request` builds the URL from the literal "/ad/record/add" and hands an anonymous `SessionUtils.Callback` to `runInBackground`. All the work happens in `onResponse`. It creates an `HttpBaseModel` and opens a try block around `new JSONObject(response)`. Inside that block it reads `success` with `optBoolean("success", false)`, branches on it, may call `KPSDK.exitApp()`, fills in the model and delivers it through `fail` or `callback`. The catch prints the `JSONException` and calls `fail(callback, null)`.

The weakness is structure, not results. The only statement in that try block that can throw `JSONException` is the constructor, so the block is much wider than what it guards. A reader has to check each line to be sure nothing else can end up in the catch. The logic also lives in an anonymous class, which is why every call back into the outer class is written as `KPAdRewardRequest.this.fail` or `KPAdRewardRequest.this.callback`. That makes the branch hard to read and hard to reach from a test without going through `SessionUtils`.

The forced-exit condition, `!KPStrUtil.isEmpty(errorCode) && "E1122".equalsIgnoreCase(errorCode)`, is longer than it needs to be. `equalsIgnoreCase` already returns false for null and for the empty string, so the emptiness check adds nothing. Once that check goes, `KPStrUtil` has no other use here and its import can go too. The code "E1122" and the endpoint path are magic strings in the middle of the flow. Naming them as private constants at the top of the class puts them where a maintainer looks first.

I plan to move the reply handling into a private `handleResponse(resultCallback, response)` on the request class. Its try block covers only the `JSONObject` constructor and returns early through `fail(resultCallback, null)` when parsing fails. The rest runs as straight-line code after the parse, in the same order as now: read `success`, and on failure read `errorCode`, possibly call `exitApp`, store the code and call `fail`. On success it sets the flag and calls `callback`. A small `isForcedExit(errorCode)` holds the comparison against the constant. `onResponse` then shrinks to a single delegating call.

Inside the anonymous class I keep the explicit `KPAdRewardRequest.this.` qualifier on that call and leave `onError` untouched. The original author probably qualified these calls so they cannot be captured by a same-named method on `SessionUtils.Callback`. Dropping the qualifier would depend on an interface I have not checked. I also considered merging `callback` and `fail`, but `fail` exists to replace a null model, and the success path never passes null. Keeping both makes each branch say which outcome it reports.

Here are some example replies, all of which behave the same before and after. `{"success":true}` reaches `callback` with a model whose `success` is true and whose `errorCode` is left untouched. The current code assigns the local `success`, which can only be true at that point, so writing `true` directly is equivalent. `{"success":false,"errorCode":"e1122"}` passes the case-insensitive comparison, so `exitApp` runs. If that returns, `fail` receives a model with `errorCode` "e1122". `{"success":false}` gives whatever `optString` returns for a missing key, probably the empty string. Neither version exits on that, and `fail` gets a model carrying that value.

Malformed input such as `not json` makes the constructor throw. The stack trace is printed and `fail` is called with null, so the caller gets a fresh `HttpBaseModel`, exactly as now. A null `response` would, as now, reach the `JSONObject` constructor, and whatever that throws is handled the same way in both versions. The narrower try only removes code from the guarded region that could never throw the caught exception.

The order of side effects matters: `exitApp` must still run before the error code is stored and `fail` is called. The existing comment about `exitApp` returning stays with that step, and the other comments move with their lines. The class header still holds, because every path still ends in `callback` or `fail`. The path constant keeps the value "/ad/record/add", so the server endpoint is unchanged.

Callers build the request with `new KPAdRewardRequest().request(params, new AdRewardCallback(callback))`. Neither the constructor nor the `request` signature changes, so that call compiles and behaves as before. No public name is added or removed. The new helpers and constants are all private.

A test should pin down four cases through `handleResponse`. A successful reply yields `success` true through `callback`. A failed reply with an ordinary code yields that code through `fail` without exiting. A reply with "E1122" in any letter case triggers the exit path. Unparseable text yields a non-null empty model. It should also confirm that an empty or missing `errorCode` never triggers the exit, since that is exactly what the dropped emptiness check used to guard.

@@ -9,7 +9,6 @@
 import com.kp.sdk.KPSDK;
 import com.kp.sdk.callback.KPHttpResultCallback;
 import com.kp.sdk.http.model.HttpBaseModel;
-import com.kp.sdk.utils.KPStrUtil;
 
 import java.util.Map;
 
@@ -22,6 +21,11 @@
 
 public class KPAdRewardRequest
 {
+    private static final String API_PATH = "/ad/record/add";
+
+    // error code that forces the app to exit, compared without regard to case
+    private static final String ERROR_CODE_FORCE_EXIT = "E1122";
+
     public KPAdRewardRequest()
     {
     }
@@ -46,47 +50,59 @@
         callback(resultCallback, baseModel == null ? new HttpBaseModel() : baseModel);
     }
 
+    /**
+     * Turns the reply body into a model and delivers it through callback on success or through
+     * fail otherwise.
+     */
+    private void handleResponse(KPHttpResultCallback resultCallback, String response)
+    {
+        JSONObject jsonObject;
+        try
+        {
+            jsonObject = new JSONObject(response);
+        }
+        catch (JSONException excp)
+        {
+            // Malformed JSON is printed and reported as a failure with an empty model.
+            excp.printStackTrace();
+            fail(resultCallback, null);
+            return;
+        }
+
+        HttpBaseModel httpBaseModel = new HttpBaseModel();
+
+        // A missing success key counts as false, so a reply without it takes the failure path.
+        if (!jsonObject.optBoolean("success", false))
+        {
+            String errorCode = jsonObject.optString("errorCode");
+            if (isForcedExit(errorCode))
+            {
+                KPSDK.exitApp();
+            }
+            // If exitApp returns, the error code is still handed to the callback through fail.
+            httpBaseModel.errorCode = errorCode;
+            fail(resultCallback, httpBaseModel);
+            return;
+        }
+        httpBaseModel.success = true;
+
+        callback(resultCallback, httpBaseModel);
+    }
+
+    private boolean isForcedExit(String errorCode)
+    {
+        return ERROR_CODE_FORCE_EXIT.equalsIgnoreCase(errorCode);
+    }
+
     public void request(Map<String, Object> params, KPHttpResultCallback callback)
     {
-        String api = ServerUrl.buildUrl("/ad/record/add");
+        String api = ServerUrl.buildUrl(API_PATH);
         SessionUtils.runInBackground(new SessionUtils.Callback()
         {
             @Override
             public void onResponse(String response)
             {
-                HttpBaseModel httpBaseModel = new HttpBaseModel();
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // A missing success key counts as false, so a reply without it takes the
-                    // failure path.
-                    boolean success = jsonObject.optBoolean("success", false);
-
-                    if (!success)
-                    {
-                        String errorCode = jsonObject.optString("errorCode");
-                        // error code E1122 forces the app to exit
-                        if (!KPStrUtil.isEmpty(errorCode) && "E1122".equalsIgnoreCase(errorCode))
-                        {
-                            KPSDK.exitApp();
-                        }
-                        // If exitApp returns, the error code is still handed to the callback
-                        // through fail.
-                        httpBaseModel.errorCode = errorCode;
-                        KPAdRewardRequest.this.fail(callback, httpBaseModel);
-                        return;
-                    }
-                    httpBaseModel.success = success;
-
-                    KPAdRewardRequest.this.callback(callback, httpBaseModel);
-                }
-                catch (JSONException excp)
-                {
-                    // Malformed JSON is printed and reported as a failure with an empty model.
-                    excp.printStackTrace();
-                    KPAdRewardRequest.this.fail(callback, null);
-                }
+                KPAdRewardRequest.this.handleResponse(callback, response);
             }
 
             @Override
